The award and unlock tests leave several cases unchecked. Profile separation is only tested one way: profile A earns play-time and counter awards while profile B stays at -1, but nothing shows that profile B's counters leave profile A alone. The record is only read back once, for level 2. A repeat grant is judged by the bonus score alone, not by whether the service gets another entry. Nothing shows that the unlocks themselves survive the bonus hand-off, or that a level cannot be granted again afterwards. I want all of these cases covered, and the record read back at each step.

The first test, on award conditions, works almost entirely on profile A, which is index 0. It sets rows 11, 12 and 13 for that profile and gets awards 0, 4 and 5 in order. Between those steps there is one call for profile B, and that call returns -1. Profile B only comes back later, through its medal row 20. So the separation of the counter rows is shown in one direction only. A table that read row 11 of profile 0 for both profiles would still pass, provided profile 0 was the one being set. I want the mirror case: set the counters on profile B alone, check that profile A gets nothing, then bring profile A up to the same values and check that it still gets its own awards.

I am writing that as a separate test method rather than adding it to the existing one. The existing method already carries a lot of state by the end, including both medal rows and awards already granted to both profiles. A separate method that starts with `t.reset()` can run in any order and still mean what it says. Both tests use `Assets.settings` the same way and reset it first, as the second existing test does too.

For the values I use only thresholds the existing test already pins down. Row 11 at 10800000 - 1 gives -1 and at 10800000 gives award 0. Row 12 at 15 and row 13 at 20 give awards 4 and 5, one per call, and after that the answer is -1. On profile B with its medal row untouched, the existing test shows that `checkAchievement(-100, 1)` returns -1 just after reset. So any award I see on B comes from the counters I set.

Here is the worked example. After reset, with `getRow(11, 1)[0] = 10800000`, profile A should return -1 and profile B should return 0, and asking B again should return -1. Under a table that mixed up the profiles, A would return 0 here, or B would return -1. Today no assertion covers either outcome. Then I give profile A all three counters at once and expect 0, 4, 5 and then -1. That matches the "one per call, in order" rule the existing test states, and it shows that B's earlier awards did not use up A's.

The second test checks only part of the unlock rules. It reads int 124 of the "flirdata" record once, through a `DataInputStream` built inline. The comment there says row 23 is ints 122 to 126, so level 2 sits at 124 and level 4 at 126. The grant of level 4 is never read back. The repeat `unlockLevel(2)` is judged only by `bonusScore` staying at 100. That proves no second bonus, but it does not prove that nothing was handed to the service again.

I am moving the record reading into a small private helper that takes the int index and returns the value. With that, reading the record at several points costs one line each time. The existing check becomes `savedInt(124)`, with the same skip of 124 * 4 bytes and the same expected 1, so nothing gets looser. The two stream imports stay in use through the helper.

For the repeat grant, I take the size of `service.submitted` before the second `unlockLevel(2)` and compare it afterwards. Since `submitted` answers `contains`, it is a collection, so its size is the natural measure. A count taken just before the call is safe even if earlier steps or other tests left entries in it. I considered checking for a second 22123 entry instead, but `contains` cannot tell one entry from two, and a size comparison also catches any other stray submission.

After `unlockLevel(4)` the record should show 1 at int 126, and int 124 should still be 1. A save that rewrote the row from only the newest grant would fail the second of those. There is also an existing check that 22121 was not submitted, which suggests level 0 stays locked. I leave int 122 alone, though, because I do not want to rest a check on what value a locked slot holds after reset.

The hand-off on the level map sets `unlockedLevel` to -1 and `bonusScore` to 0. Those two fields describe the pending grant, not the grants themselves. Right after those assertions I read ints 124 and 126 again and expect 1 for both. That pins down that handing on the bonus does not undo the unlock. It is probably true of the save code already, but nothing states it now.

At the end of the test, with the overlay closed and `waiting` false, I call `unlockLevel(4)` once more. Level 4 was granted before the hand-off, so this call should give no bonus: `bonusScore` stays at 0, which the preceding hand-off left it at. It should also add nothing to `submitted`, and int 126 should stay at 1. This is the case that matters most in play. If the hand-off also reset the "already granted" state, the player could collect the same bonus each time they pass the level again. I deliberately make no assertion about `unlockedLevel` here, because whether a refused grant touches it is not settled by the lines I have.

No existing assertion is dropped or weakened. The record check becomes a helper call with the same index and the same expectation, and its comment gains the note that each level has one int. The new checks only add to what each step must satisfy.

@@ -59,6 +59,35 @@
     }
 
     @Test
+    public void awardConditionsReadTheProfileAskedFor() throws Exception {
+        AchievementTable t = Assets.settings;
+        t.reset();
+        // Play time of profile B alone: profile A stays without the award.
+        t.getRow(11, 1)[0] = 10800000 - 1;
+        assertEquals(-1, t.checkAchievement(-100, 1));
+        t.getRow(11, 1)[0] = 10800000;
+        assertEquals(-1, t.checkAchievement(-100, 0));
+        assertEquals(0, t.checkAchievement(-100, 1));
+        assertEquals(-1, t.checkAchievement(-100, 1));
+        // The same counters on profile B give the same awards, in order, once each.
+        t.getRow(12, 1)[0] = 15;
+        t.getRow(13, 1)[0] = 20;
+        assertEquals(-1, t.checkAchievement(-100, 0));
+        assertEquals(4, t.checkAchievement(-100, 1));
+        assertEquals(5, t.checkAchievement(-100, 1));
+        assertEquals(-1, t.checkAchievement(-100, 1));
+        // Profile A reaching the same counters later still gets its own awards.
+        t.getRow(11, 0)[0] = 10800000;
+        t.getRow(12, 0)[0] = 15;
+        t.getRow(13, 0)[0] = 20;
+        assertEquals(0, t.checkAchievement(-100, 0));
+        assertEquals(4, t.checkAchievement(-100, 0));
+        assertEquals(5, t.checkAchievement(-100, 0));
+        assertEquals(-1, t.checkAchievement(-100, 0));
+        assertEquals(-1, t.checkAchievement(-100, 1));
+    }
+
+    @Test
     public void levelUnlocksAreGrantedOnceAndHandedToTheService() throws Exception {
         DCFlirt engine = Driver.engine;
         Assets game = engine.game;
@@ -68,17 +97,22 @@
         assertTrue(service.submitted.contains(new Integer(22123)));
         assertEquals(2, game.unlockedLevel);
         assertEquals(100, game.bonusScore);
-        // Saved at once: row 23 is ints 122-126 of the record.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Strings.readRecord("flirdata")));
-        saved.skipBytes(124 * 4);
-        assertEquals(1, saved.readInt());
+        // Saved at once: row 23 is ints 122-126 of the record, one int per level.
+        assertEquals(1, savedInt(124));
+        int submittedBefore = service.submitted.size();
         game.unlockLevel(2);
         assertEquals(100, game.bonusScore);
+        // A repeat grant hands nothing new to the service and leaves the record as it was.
+        assertEquals(submittedBefore, service.submitted.size());
+        assertEquals(1, savedInt(124));
         game.unlockLevel(4);
         assertTrue(service.submitted.contains(new Integer(22125)));
         assertFalse(service.submitted.contains(new Integer(22121)));
         assertEquals(4, game.unlockedLevel);
         assertEquals(200, game.bonusScore);
+        // The second grant is saved at once as well, beside the first.
+        assertEquals(1, savedInt(126));
+        assertEquals(1, savedInt(124));
         // The level map hands the bonus to the service (23, overlay up); OK closes it (13).
         Assets.settings.getRow(3, 0)[0] = 1;
         Driver.choose(Strings.getString(1245391));
@@ -92,6 +126,9 @@
         assertEquals(200, service.total);
         assertEquals(-1, game.unlockedLevel);
         assertEquals(0, game.bonusScore);
+        // Handing the bonus on clears the pending grant, not the unlocks themselves.
+        assertEquals(1, savedInt(124));
+        assertEquals(1, savedInt(126));
         Driver.press(Driver.FIRE);
         assertTrue(Driver.waitFor(15));
         assertEquals(-2, service.getState());
@@ -105,5 +142,18 @@
         assertTrue(Driver.waitFor(15));
         assertEquals(-2, service.getState());
         assertFalse(game.waiting);
+        // A level granted before the hand-off is not granted again after it.
+        int submittedAfter = service.submitted.size();
+        game.unlockLevel(4);
+        assertEquals(0, game.bonusScore);
+        assertEquals(submittedAfter, service.submitted.size());
+        assertEquals(1, savedInt(126));
+    }
+
+    /** Reads int {@code index} of the saved record. */
+    private static int savedInt(int index) throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Strings.readRecord("flirdata")));
+        saved.skipBytes(index * 4);
+        return saved.readInt();
     }
 }
